The month grid is uneven at its edges. Days of the following month are never drawn after the last day, but days of the previous month are always drawn in the first row, with their dots, although tapping them does nothing. A screen that wants to show only its own month has no way to get that. Let a month view be told to leave those leading cells empty, and let the current choice be read back. The real days must keep their columns, and screens that ask for nothing must look exactly as they do now.

The loop in onDraw treats the two ends of the grid differently. Trailing days are cut off: once index is past 7, the first day whose year exceeds mYear or whose month exceeds mMonth makes the method return. Leading days are let through on purpose, because the index > 7 part of that condition keeps the first row from ending the loop. So a month that starts midweek is drawn with the tail of the month before it and nothing of the month after it.

That is a reasonable default, but it is the only look available. The leading cells get everything an ordinary cell gets, including the scheme dot, so a reader can take a dot from the previous month for a task of this one. The tap side already ignores them, since only a day of the shown month stores its index as mCurrentItem. What is missing is a choice at drawing time.

I add a boolean that defaults to true, with a setter and a getter, and one check in the loop. When the flag is off and calendar.isCurrentMonth() is false, the loop moves on with continue. It has to be continue and not return, because the leading cells come before the days I do want. The for header advances j and index together, so skipping a cell leaves a gap and shifts nothing.

Take a month whose first day falls in column 3, after a month of 31 days. Indexes 0, 1 and 2 hold 29, 30 and 31, and index 3 holds day 1. Under the present lines none of the first three satisfies index > 7, so all of them reach draw. With the flag off they are skipped, and day 1 is still drawn with j equal to 3 and index equal to 3. With the flag left at true the new condition is false at once and every cell follows the path it follows today.

If that same month has 31 days, its last day sits at index 33 and the next month's first day at index 34. Today that cell meets the year or month comparison and ends the drawing. With the flag off it is skipped by the new check a moment earlier, and the loop runs out by itself. Either way the cell stays blank, so putting the check ahead of the existing condition costs nothing.

An alternative is to remove the previous month's entries from mItems. I reject it because the position in that list is also the position in the grid: mCurrentItem is compared with index to find the selected cell, and the columns follow from the same count. Dropping entries would move every day to the left and break selection. Painting the leading numbers in a transparent colour would hide the text but leave the dots, so skipping the whole cell is cleaner.

The calendar's delegate uses MonthView.class by default, and the study plan list screen passes the same class to setMonthViewClass. Neither asks for anything new, so both keep the present look. Since month views are probably instantiated from that class, the natural place to switch the flag off is the constructor of a subclass handed to setMonthViewClass. The field initialiser runs before a subclass constructor body, so a value set there is not overwritten. The setter calls invalidate() only when the value really changes, which lets it be used on a displayed view too.

A test should draw a month with leading days in both states. By default the three leading numbers appear, and with the flag off those cells have no number, dot or circle while day 1 keeps its column. A month that starts in column 0 should look identical either way. It is also worth checking that tapping a day after hiding the leading cells still selects that same day. The file's opening comment says each cell is drawn, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Draws one month of a calendar as a grid of seven-column rows and handles taps on its day cells.
  * onDraw recomputes the cell width and walks mItems row by row. For each cell it draws an optional
  * scheme dot, then a selection circle when the cell's index equals mCurrentItem, then the day
- * number. The dot colour depends on whether the day's task is completed. A tap on a day of the
+ * number. The dot colour depends on whether the day's task is completed. Days of the previous
+ * month that lead the first row are drawn too, unless setShowPreviousMonthDays(false) asks for
+ * their cells to stay empty; days of the next month are never drawn. A tap on a day of the
  * shown month stores its index as mCurrentItem and reports it to the delegate's inner listener,
  * the delegate and the parent layout.
  */
@@ -27,6 +29,12 @@
      */
     private Paint mSelectPointPaint;
 
+    /**
+     * Whether the previous-month days that lead the first row are drawn. When false their cells
+     * stay empty, but they keep their place in mItems, so grid indexes do not change.
+     */
+    private boolean mShowPreviousMonthDays = true;
+
     public MonthView(Context context) {
         super(context);
 
@@ -34,6 +42,30 @@
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the days of the previous month at the start of the first row are drawn.
+     * They are drawn by default. When they are hidden, the days of the shown month keep their
+     * columns and the leading cells have no number, scheme dot or selection circle.
+     *
+     * A subclass passed to the delegate as month view class can call this in its constructor.
+     *
+     * @param show true to draw the leading days, false to leave their cells empty
+     */
+    public void setShowPreviousMonthDays(boolean show) {
+        if (mShowPreviousMonthDays == show) {
+            return;
+        }
+        mShowPreviousMonthDays = show;
+        invalidate();
+    }
+
+    /**
+     * @return true if the days of the previous month in the first row are drawn
+     */
+    public boolean isShowPreviousMonthDays() {
+        return mShowPreviousMonthDays;
     }
 
     @Override
@@ -57,6 +89,11 @@
                 if (index > mItems.size() - mNextDiff) {
                     //最后一行，不在本月的Item不用画出来
                     return;
+                }
+                // Skip the cell instead of returning: the days of the shown month come after the
+                // leading ones, and j and index still advance, so every day keeps its column.
+                if (!mShowPreviousMonthDays && !calendar.isCurrentMonth()) {
+                    continue;
                 }
                 // The index > 7 guard keeps the first row, which may hold previous-month days,
                 // from ending the loop; after it, the first day whose year exceeds mYear or whose
